The wearable list only reacts to a plain tap, so a screen has no way to offer a second action on a row, such as confirming removal of a paired wearable or showing its details. It should be possible to react to a long press on a row and get that row's position. Screens that never ask for long presses must behave exactly as they do today.

Today each MyViewHolder implements only View.OnClickListener. It registers itself once in its constructor with view.setOnClickListener(this), and onClick forwards getAdapterPosition() and the view to the adapter's single ClickListener. Nothing else is registered on the row view. A long press is therefore not a gesture of its own. When the finger lifts after holding, the view treats it as an ordinary click and onItemClick fires. Any screen that wants a distinct action on a held row has nothing to hook into.

I want to keep the shape the adapter already has. I will add a separate listener type next to ClickListener with its own setter, held by the adapter instance, and let the holder also implement View.OnLongClickListener, registered once in the same constructor. One alternative would be to add a second method to the existing ClickListener interface. That would break the anonymous ClickListener that WearableDevicesActivity already passes to setOnItemClickListener, so a separate interface is the compatible choice. Registering in the constructor rather than in onBindViewHolder keeps the existing guarantee that recycling never adds a second listener. Reporting getAdapterPosition mirrors onClick, so NO_POSITION (-1) during adapter updates is passed on unchanged here too.

The new callback returns a boolean, and onLongClick returns it. That lets a screen decline a long press, for example for a position it does not handle, and let it fall through. When no long-click listener has been set, onLongClick returns false instead of dereferencing a missing field. Unlike the plain click path, long presses are optional, and a screen that only calls setOnItemClickListener must keep working. The existing onClick stays as it is. The class header comment remains accurate, because taps still reach the ClickListener.

Take a long press on the row at position 2. With the present lines, no long-click handler exists, so on release onItemClick(2, v) runs. With the new lines and no long-click listener set, onLongClick returns false, the framework still treats the release as a click, and onItemClick(2, v) runs as before. With a long-click listener that returns true, onItemLongClick(2, v) runs once the press is held, the press counts as consumed, and the release does not also produce onItemClick. If that listener returns false for the position, the release behaves like the unset case.

Nothing outside the adapter has to change. The activity can keep its current setup and opt in later. A test should pin down three things: a long press with a listener that returns true delivers the row's position and no tap callback; a long press with no listener still ends in onItemClick with the same position; and a plain tap still reaches only the ClickListener, whether or not a long-click listener is set.

@@ -28,8 +28,10 @@
     Context context;
     int index = 0;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtwearableName, txtDatetime;
 
 
@@ -40,6 +42,7 @@
 
             // Registered once per holder, so recycling never adds a second listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -47,6 +50,16 @@
             // The position can be RecyclerView.NO_POSITION (-1) during adapter updates and is
             // passed on unchanged.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as a normal tap. The position is passed on unchanged, as in onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getAdapterPosition(), v);
         }
     }
 
@@ -91,4 +104,17 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        // Replaces the long-click listener for this adapter instance; null turns long presses off.
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is handled, so the release is not also reported as a
+         * tap.
+         */
+        boolean onItemLongClick(int position, View v);
+    }
 }
